The screen helpers can only tap. A test can pick a row, press a button or choose a menu item, but it cannot long-press. So it cannot reach anything the app offers on a long press: a row's item long-click handler, a context menu on a list, or a view with its own long-click listener. Tests need a long press that finds a view by its shown text, the same way a tap does. It should let the app settle afterwards when asked. It should fail loudly when nothing on the screen takes the press.

Today the helper's interaction side has three entry points. tap finds the first visible text view matching a label. It climbs from there until either the parent is an AdapterView or the view has click listeners, then fires performItemClick or performClick. click does the same and then calls Launcher.settle, and menu drives the options panel. Nothing in the class ever asks a view or a list for its long-press behaviour. So a row's OnItemLongClickListener, a list registered for a context menu, or a button with setOnLongClickListener are all out of reach from a test written against this helper.

I want the long press to mirror the tap pair. There will be a variant that only triggers the press, leaving the app not yet run on, and a variant that also settles. The settling one takes either an Activity or a root View, exactly as click does. I name them longTap and longClick so that a test reads the same way it does for taps, and so the click/tap split keeps its meaning. Since both tap and the new long tap start by finding the view and failing with the screen's texts when it is missing, I pull that lookup out into a small private helper. It keeps the existing message, "no \"" + text + "\" in " followed by the texts under the root. tap then calls it, and its behaviour does not change: the same find, the same AssertionError text, the same climb afterwards.

The climb for a long press follows the same path as the tap climb, from the matched text view through its parents. The stopping rules differ. When a view's parent is an AdapterView, I take the list's OnItemLongClickListener and call it with the list, the row, the position from getPositionForView and the id from getItemIdAtPosition. This is the same position and id that tap hands to performItemClick. A real list does not stop when that listener declines: an absent listener or one returning false falls back to the context menu. So I ask the list for showContextMenuForChild on the row in that case. That is how a list registered for a context menu answers a long press, and it lets a test reach context menus without knowing whether the screen uses a listener or registerForContextMenu. Outside lists I stop at the first view that isLongClickable and call performLongClick.

I considered calling performLongClick on the row itself for the list case. A row's own long click runs any long-click listener of the row first, so the list's handler would not run when that listener takes the press. Going through the listener and then the context menu is closer to what a finger does. I also considered checking for long-click listeners the way tap checks hasOnClickListeners. There is no equally plain public check for long-click listeners at the levels this code runs against. setOnLongClickListener marks a view long-clickable, though, so isLongClickable is a sound test for where to stop.

One deliberate difference from tap is failure handling. tap's comment says that if no view qualifies, nothing is tapped and no error is raised. I leave that alone, because existing tests may rely on it. For the new long press I would rather fail. It is rare for a screen to offer a long press at all, so a long press that lands nowhere almost always means the test is wrong. The new method therefore throws an AssertionError naming the text when the climb ends without a handler accepting the press. That covers three cases: the list's listener and the context menu both declined, performLongClick returned false, or the climb ran out of parents.

Take an example: a ListView row showing "Tech day" whose list has an OnItemLongClickListener returning true. Under the present helper, tap(root, "Tech") finds that text view, climbs to the row whose parent is the list, and calls performItemClick. The long-press handler never runs, and there is no other way to reach it. With the new code, longTap(root, "Tech") reaches the same row and calls the long-click listener with that row's position and id. The listener returns true, so the method returns quietly. longClick then settles the app.

A second example covers the failure paths. Suppose the screen shows only "Technology". longTap(root, "Tech") fails exactly as tap does, with "no \"Tech\" in [Technology, ...]", because both go through the shared lookup and find still matches only a whole text or its first word or line. Now suppose "Tech" is present but sits in a plain, non-long-clickable text view outside any list. tap silently does nothing there. longTap raises "nothing takes a long press on \"Tech\"".

An edge case is the context-menu fallback under Robolectric. Whether showContextMenuForChild returns true probably depends on the window and activity wiring reaching onCreateContextMenu. That still has to be checked against a list that really registers a context menu. If it returns false, the new method reports the failure instead of pretending success, which is the safe direction. Nothing else in the class has to change. The class comment at the top lists the interactions and which of them settle, so it gets the long press added. The tap comment about silent misses stays true as written.

A test for this should pin down four things. A long press on a list row reaches the item long-click listener with the row's position. A view with its own long-click listener receives performLongClick. A label that exists but is not long-pressable raises an error. The missing-label message is still the same one tap produces.

@@ -3,7 +3,9 @@
  * would. open loads the bundled event's data, starts GEMainActivity on a dispatch action and hands
  * it to Launcher.follow, and close destroys what open started. The finders walk the view tree for
  * visible text views. tap, click and menu trigger the matching click listener, item click or menu
- * handler, and click and menu then call Launcher.settle so the app reacts.
+ * handler, and click and menu then call Launcher.settle so the app reacts. longTap and longClick do
+ * the same for a long press (item long click, context menu or long-click listener), and longClick
+ * then settles.
  */
 package com.alsadex;
 
@@ -167,11 +169,7 @@
 
     /** Taps the first row or button under a view that shows a text; the app has not run on yet. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            // The message lists what the screen does show, so a mistyped label is easy to spot.
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        View view = require(root, text);
         // Climbs from the matching text view through its parents until one can take the tap. A row
         // of an AdapterView gets an item click with its position and id, and any other view with a
         // click listener gets performClick. If no view qualifies, nothing is tapped and no error
@@ -188,6 +186,48 @@
                 break;
             }
         }
+    }
+
+    /** Long-presses the row or button that shows a text, then lets the app settle. */
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the first row or button under a view that shows a text, then lets the app settle. */
+    public static void longClick(View root, String text) {
+        longTap(root, text);
+        Launcher.settle();
+    }
+
+    /**
+     * Long-presses the first row or button under a view that shows a text; the app has not run on
+     * yet. Unlike tap, a press that nothing takes is an error, as few views offer a long press.
+     */
+    public static void longTap(View root, String text) {
+        View view = require(root, text);
+        // Climbs as tap does. A row of an AdapterView goes to the list's item long-click listener
+        // and, if there is none or it declines, to the row's context menu, as a list does; any
+        // other long-clickable view gets performLongClick.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                boolean handled = listener != null
+                        && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                if (handled || list.showContextMenuForChild(v)) {
+                    return;
+                }
+                break;
+            }
+            if (v.isLongClickable()) {
+                if (v.performLongClick()) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("nothing takes a long press on \"" + text + "\"");
     }
 
     /** Opens the options menu and picks the item with a title, as the overflow menu does. */
@@ -208,6 +248,16 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The view that find gives for a text, or an error listing what is shown instead. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            // The message lists what the screen does show, so a mistyped label is easy to spot.
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        return view;
+    }
+
     /** The first visible text view under a view that shows a text (or starts with it), or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
